When the profile request succeeds, the account detail repeats each profile value exactly as the server sent it. Only a null is turned into an empty string. A phone number made of spaces still counts as filled in, and a name with stray spaces or a line break keeps them all the way to whoever reads the detail. The six values should arrive tidy: no whitespace at either end, single spaces inside, and an empty string for anything null or blank. Values that are already clean, profiles with no data body and failed statuses must behave as they do today.

The mapper takes a ProfileResponse and, when the status is 200 and there is a data body, reads six values and hands them to PolisAccountDetail. The only treatment a value gets on the way is a null check: null becomes the empty string, and anything else goes through untouched. That promises that no field is null, but says nothing about whether a field that isn't empty has any content. A value of three spaces passes the check just as a real phone number does.

That matters because the empty string is the signal this mapper already uses for a missing value. Any reader of the detail that tests for an empty field probably expects it to cover every missing value, and a blank one slips past. Stray whitespace inside a real value is a milder form of the same problem: the name comes out with leading spaces, doubled gaps or a line break, just as it went in. This is the step that turns the server's profile into the app's own detail, so it is the right place to settle what a usable value looks like.

The present shape makes that awkward. The same null check is written out six times, with the email branch phrased differently from the others and mobilePhone declared at the top of apply, far from its use. Adding whitespace handling to each copy would double the ladder and invite one field to drift from the rest. I prefer one private static helper that takes a raw value and returns the tidy one, with the constructor call passing each getter through it. The early mobilePhone declaration and the emailOrEmpty local then have no purpose and go. The argument order stays name, dob, gender, homePhone, mobilePhone, email, which is worth checking with care because all six are strings and a swap would compile.

Inside the helper, null returns the empty string first. Otherwise every run of whitespace becomes one space, and then the ends are trimmed. Collapsing before trimming keeps it simple: a value that is nothing but whitespace shrinks to a single space, which the trim removes, so blank needs no branch of its own. I considered trimming only, but a doubled space or a newline in the middle of a name would survive that. I also considered stricter rules per field, such as removing separators from phone numbers or reformatting the birth date, and I leave those alone. Nothing here says which formats the server sends, so such rules would be guesses.

Take a profile with the name "  Jane   Doe ", a mobile phone of three spaces and a null email. Under the present lines the detail holds "  Jane   Doe " with all its spaces, the three spaces as the mobile phone, and an empty email. Under the new lines it holds "Jane Doe", an empty mobile phone and an empty email. A home phone of "021 555 0100" comes out identical both ways, because its single inner spaces are replaced by single spaces and there is nothing to trim.

The other outcomes keep their paths. A 200 without data still returns a detail built from the local empty string six times, so that variable stays, though its comment has to change: it no longer stands in for individual missing values. A status other than 200 still throws through createHttpException with the same status and the same text. The comment at the top of the class says that only nulls are replaced, which would become false, so it needs to describe the whitespace rule as well.

For callers the types do not move. A module constructs GetPoliskuAccountUseCaseImpl, and nothing about that construction depends on this class's internals. What a reader of the detail can notice is the content of untidy values. If some screen sends these fields back to the server, it would now send the tidy form, which is probably welcome but still has to be checked.

A test should pin down the mixed example above, a value containing a newline between two words, and a profile whose values are all clean and come out equal to what went in. It should use six distinct values so that a swapped argument shows up, and it should confirm that a 200 without data gives six empty fields and that a 404 still throws. The helper runs two short string operations on six values per response, so I see no reason to precompile the pattern.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProfileResponse from the profile request into a PolisAccountDetail and serves as the
  * map step in GetPoliskuAccountUseCaseImpl. A status of 200 yields a detail built from the
- * profile's six values, with each null replaced by an empty string. A 200 that carries no data
+ * profile's six values, each with its whitespace tidied, and with an empty string in place of any
+ * value that is null or blank. A 200 that carries no data
  * body yields a detail whose fields are all empty. Any other status becomes a thrown exception
  * that carries that status, and the exception ends the Single with an error.
  */
@@ -25,43 +26,20 @@
     @Override
     public Object apply(Object o) {
         ProfileResponse profileResponse = (ProfileResponse) o;
-        String mobilePhone;
         // Throws at once if the emitted response is null, before any getter is called.
         Intrinsics.checkNotNullParameter(profileResponse, "it");
         if (profileResponse.getStatus() == 200) {
             ProfileData data = profileResponse.getData();
-            // One shared empty string stands in for each missing value, so no field of the result
-            // is null.
+            // Fills every field when there is no data body, so no field of the result is null.
             String empty = "";
             if (data != null) {
-                String emailOrEmpty;
-                String name = data.getName();
-                if (name == null) {
-                    name = empty;
-                }
-                String dob = data.getDob();
-                if (dob == null) {
-                    dob = empty;
-                }
-                String gender = data.getGender();
-                if (gender == null) {
-                    gender = empty;
-                }
-                String homePhone = data.getHomePhone();
-                if (homePhone == null) {
-                    homePhone = empty;
-                }
-                mobilePhone = data.getMobilePhone();
-                if (mobilePhone == null) {
-                    mobilePhone = empty;
-                }
-                String email = data.getEmail();
-                if (email != null) {
-                    emailOrEmpty = email;
-                } else {
-                    emailOrEmpty = empty;
-                }
-                return new PolisAccountDetail(name, dob, gender, homePhone, mobilePhone, emailOrEmpty);
+                return new PolisAccountDetail(
+                        tidyOrEmpty(data.getName()),
+                        tidyOrEmpty(data.getDob()),
+                        tidyOrEmpty(data.getGender()),
+                        tidyOrEmpty(data.getHomePhone()),
+                        tidyOrEmpty(data.getMobilePhone()),
+                        tidyOrEmpty(data.getEmail()));
             }
             // The status is 200 but there is no data body, so the result is all empty fields
             // rather than an error.
@@ -70,4 +48,16 @@
         // any status other than 200 is reported as an HTTP error
         throw MaapStringUtil.INSTANCE.createHttpException(profileResponse.getStatus(), "{'error':'error get data polis'}");
     }
+
+    /**
+     * Reduces each run of whitespace in a profile value to one space and drops it at both ends.
+     * A null or blank value becomes an empty string.
+     */
+    private static String tidyOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        // A blank value shrinks to a single space here, which the trim then removes.
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
